Several resources here come in light and dark pairs: the two themes, the two toolbar popup themes, the two action mode bar popup themes, the two drawer list layouts and the two screen backgrounds. Each caller picks one with its own `dark ? … : …` expression, and a caller that gets the pair order wrong gives the wrong theme. Callers should be able to ask each resource holder for "the theme, popup, action mode bar popup, drawer list or background for this dark flag" and get the right member of the pair. Every existing constant must keep its name and value.

The class is a set of nested holders, one per resource kind. Each holder field copies a single id from the generated R. Several of those fields are halves of a light/dark pair. In `layout` there are `drawer_list_dark` and `drawer_list_light`. In `style` there are `lightTheme`/`darkTheme`, `lightPopup`/`darkPopup` and `cab_popup_light`/`cab_popup_dark`. In `color` there are `background_light` and `background_dark`. The class offers no way to go from a dark flag to the right half. Every caller has to spell out the choice itself.

I know of at least one place where this already happens. The toolbar action mode computes `darkTheme ? AppResources.style.cab_popup_dark : AppResources.style.cab_popup_light`. The base activity calls `setTheme(AppResources.style.darkTheme)` directly. The action mode site spells out the ternary itself, and nothing ties the order of the two operands to the flag. Swapping them compiles fine and gives the light popup on a dark bar. The pairing is knowledge about these resources, so it belongs next to the fields that define the pairs, not in every caller.

I am adding a flag-taking method to each holder that owns a pair. `layout.drawerList(boolean dark)`, `style.theme(boolean dark)`, `style.popup(boolean dark)`, `style.cabPopup(boolean dark)` and `color.background(boolean dark)` each return the dark member when the flag is true and the light member otherwise. They all go through one private static helper on the outer class, `select(boolean dark, int lightRes, int darkRes)`. The nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility. Putting the ternary in one place means the operand order is written, and checked, once.

One alternative is a small enum or holder object per pair with `light` and `dark` fields. That would be a new type for each kind and would change how callers reach the ids. It would also break the simple `AppResources.kind.name` shape the file is built around. Another alternative is to pass a theme enum instead of a boolean. But the callers already carry a boolean (`darkTheme` in the action mode code), so a boolean parameter fits what they have. A third option is to change the existing fields into methods, and that would break every current caller. Adding methods alongside the fields leaves all existing names and values exactly as they are.

The selectors return the existing fields, not fresh R lookups. `style.cabPopup(dark)` returns `cab_popup_dark` or `cab_popup_light`, not `darkPopup`/`lightPopup`. This matters because of the comment on those two fields: action mode bar popups and toolbar popups stay identical only until the cab fields are pointed at other styles. If someone later retargets `cab_popup_dark`, `cabPopup(true)` must follow, and returning the field guarantees that. The same reasoning makes `popup` return `darkPopup`/`lightPopup` and `theme` return `darkTheme`/`lightTheme`.

For example, with the flag true the action mode code today evaluates `AppResources.style.cab_popup_dark`, which is `R.style.dark_popup`. `AppResources.style.cabPopup(true)` returns that same `cab_popup_dark`, so again `R.style.dark_popup`. With false, both give `cab_popup_light`, which is `R.style.light_popup`. For backgrounds, `color.background(true)` returns `background_dark`, equal to `R.color.background_dark`, and `color.background(false)` returns `R.color.background_light`. The drawer list works the same way: `layout.drawerList(true)` is `R.layout.drawer_list_dark`.

The file's opening comment says the class "holds no logic or state beyond" the copied ids. Once the selectors exist, that is no longer true. I am rewording it to say that, beyond the fields, the class holds only a few selectors that pick the light or dark member of a pair, and that it still keeps no state. Its note about retargeting one R entry also gets a clause: a selector that returns a retargeted field follows it. The top-level class Javadoc only says that each constant points at R. I am adding a sentence there about the pairs being reachable by flag, so readers of either comment learn about the selectors.

Nothing else about the fields changes. They stay `public static final int` with the same initializers, so existing uses like `AppResources.layout.fragment_recycler` or `AppResources.drawable.ic_cab_close` compile and resolve to the same ids. Any caller that uses a field in a `switch` case or another constant context keeps working, because the fields are untouched. Only the new methods are non-constant, which is expected for a choice made at runtime.

I am deliberately not adding selectors for things that are not true light/dark pairs. `drawable.ic_close` and `ic_cab_close` are the same resource under two names, not a themed pair. `color.primary` and `color.accent` are different roles, not themes. The `picker` titles are four separate strings. Putting those behind a flag would invent a pairing the resources do not have.

There is no edge case in the flag itself. It is a primitive boolean, so there is no null to handle and no third state. The methods do no resource loading and take no Context, so they cannot fail. They also cannot return an id that the corresponding field would not already hold. The private constructor stays, so the outer class still cannot be instantiated. The helper is static, so that constraint is unaffected.

Callers like the toolbar action mode can move to the selectors later. That is outside this file, and nothing forces them to, because the fields remain. I am leaving those call sites alone here. The ternary in the action mode code and the direct `darkTheme` use in the base activity keep producing exactly what they produce today.

A test should check, for each selector, that the true flag returns the dark field and the false flag returns the light field. It should compare against the holder fields rather than raw R values, for example `style.cabPopup(true) == style.cab_popup_dark` and `layout.drawerList(false) == layout.drawer_list_light`. That also pins the operand order of the shared helper. A second check that `style.cabPopup(b) == style.popup(b)` for both flags documents the current sameness of the two popup pairs. That check should be written as describing today's mapping, since the cab fields are meant to be retargetable.

@@ -1,9 +1,10 @@
 /*
  * Collects the resource ids that the us.renmeto classes use into nested holder classes, one for
  * each resource kind, so callers write AppResources.layout.x instead of reaching into the
- * generated R. Each field copies a single R id, and the class holds no logic or state beyond that.
- * Several names point at the same resource, so retargeting one R entry changes every name that
- * points at it.
+ * generated R. Each field copies a single R id. Beyond those fields the class holds only a few
+ * selectors that return the light or the dark member of a themed pair for a boolean flag, and it
+ * keeps no state. Several names point at the same resource, so retargeting one R entry changes
+ * every name that points at it, and every selector that returns one of those names.
  */
 package us.renmeto;
 
@@ -11,7 +12,9 @@
 
 /**
  * The resources the us.renmeto classes use, by the names they use them under. Each constant
- * points at the app's generated R.
+ * points at the app's generated R. Resources that come as a light and a dark pair can also be
+ * picked by a dark flag through the selector of their holder, so callers do not repeat the
+ * choice between the two halves themselves.
  */
 public final class AppResources {
 
@@ -22,6 +25,19 @@
     private AppResources() {
     }
 
+    /**
+     * Returns darkRes when dark is true and lightRes otherwise. Every selector of the holders goes
+     * through here, so the order of a pair is decided in one place.
+     *
+     * @param dark     whether the dark member is wanted
+     * @param lightRes the light member of the pair
+     * @param darkRes  the dark member of the pair
+     * @return the member of the pair that matches dark
+     */
+    private static int select(boolean dark, int lightRes, int darkRes) {
+        return dark ? darkRes : lightRes;
+    }
+
     /** Layouts of the shared screens. */
     public static final class layout {
         /**
@@ -33,6 +49,16 @@
         public static final int fragment_view_pager = R.layout.fragment_view_pager;
         public static final int drawer_list_dark = R.layout.drawer_list_dark;
         public static final int drawer_list_light = R.layout.drawer_list_light;
+
+        /**
+         * The drawer list layout for the given theme.
+         *
+         * @param dark whether the dark theme is in use
+         * @return drawer_list_dark when dark is true, drawer_list_light otherwise
+         */
+        public static int drawerList(boolean dark) {
+            return select(dark, drawer_list_light, drawer_list_dark);
+        }
     }
 
     /** View ids those layouts carry. */
@@ -83,6 +109,37 @@
          */
         public static final int cab_popup_light = R.style.light_popup;
         public static final int cab_popup_dark = R.style.dark_popup;
+
+        /**
+         * The activity theme for the given flag.
+         *
+         * @param dark whether the dark theme is wanted
+         * @return darkTheme when dark is true, lightTheme otherwise
+         */
+        public static int theme(boolean dark) {
+            return select(dark, lightTheme, darkTheme);
+        }
+
+        /**
+         * The toolbar popup theme for the given flag.
+         *
+         * @param dark whether the dark theme is in use
+         * @return darkPopup when dark is true, lightPopup otherwise
+         */
+        public static int popup(boolean dark) {
+            return select(dark, lightPopup, darkPopup);
+        }
+
+        /**
+         * The action mode bar popup theme for the given flag. It returns the cab fields, so it
+         * follows them if they are pointed at styles other than the toolbar popups.
+         *
+         * @param dark whether the dark theme is in use
+         * @return cab_popup_dark when dark is true, cab_popup_light otherwise
+         */
+        public static int cabPopup(boolean dark) {
+            return select(dark, cab_popup_light, cab_popup_dark);
+        }
     }
 
     /** Default theme colours and screen backgrounds. */
@@ -92,6 +149,16 @@
         public static final int tab_text = R.color.tab_text;
         public static final int background_light = R.color.background_light;
         public static final int background_dark = R.color.background_dark;
+
+        /**
+         * The screen background colour for the given theme.
+         *
+         * @param dark whether the dark theme is in use
+         * @return background_dark when dark is true, background_light otherwise
+         */
+        public static int background(boolean dark) {
+            return select(dark, background_light, background_dark);
+        }
     }
 
     /** Icons, the drawer shadow and the app icon placeholder. taskIcon and ic_close are bitmaps. */
